When social sign-in finishes, the app jumps to the main screen or to the user confirmation screen with no transition of its own. Because the old auth screens are cleared at the same moment, the change is left to whatever the device does by default and can look like a restart. Please make both screens fade in while the auth screen fades out, identically in both cases. Back must still not return to login, and what each screen receives must stay the same.

Both ways out of social authentication do the same thing today. Each takes the activity from the AndroidComponent, gets an intent, adds three flags and calls activity.startActivity(intent). No launch options go with that call, so nothing here says how the switch should look. The system picks its own animation, and for a launch that also clears the task that choice probably varies between devices and platform versions.

The flags are why this matters more here than for an ordinary screen change. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK throws away the auth screens as the next one starts, so the user sees one whole set of screens replaced by another. That is the right navigation, and I want to keep it: after sign-in, Back should not lead to login. What is missing is a visual link between the two, and a plain cross-fade gives one without suggesting a direction that could be walked back.

I attach the animation to the start request through ActivityOptions.makeCustomAnimation, using the platform's own fade_in and fade_out, so no new resources are needed. The other obvious route is overridePendingTransition straight after startActivity. It would probably work too, but it is a separate call that has to stay in the right order after the start, and it acts on the activity that is being cleared. Options passed with the launch keep the request in one piece. A theme-level window animation would reach further than these two launches, which is more than I want.

The flags and the start call are already repeated word for word in the two methods. Writing the options into each would make the repeated part longer and let the two screens drift apart, while the whole point is that they look identical. So I put flags, options and start into one private method, startWithFade, and each public method only builds its intent and hands it over. The explanation of why CLEAR_TASK needs NEW_TASK moves there as well, since that is now the only place the flags are set, and the class description at the top has to mention the fade.

Take showMainScreen with an intent that carries no flags. Under the present lines it gains CLEAR_TOP, NEW_TASK and CLEAR_TASK, which combine to 0x14008000, and is started with no options bundle. Under the new lines it gains the same 0x14008000 and is started with a bundle that names android.R.anim.fade_in for the entering screen and android.R.anim.fade_out for the leaving one. For showConfirmUserScreen, a socialType, serviceAccount, yaEzdLink and mhEzdLink reach createSocialConfirmIntent in the same order as before; only the launch that follows differs. As addFlags merges rather than replaces, flags already on either intent survive in both versions.

One thing still has to be checked: the start now goes through the two-argument startActivity. If a base activity in the app overrides only the one-argument form, for example to hook every launch, that override would no longer run for these two screens. I think that is unlikely, but it is worth a quick search. The generated factory builds the router from mainModuleInput alone, and that keeps working, because the fade needs only the activity already at hand.

A test should pin down, for each public method, that the started intent has all three flags and that a non-null options bundle goes with it. It should also check that the confirmation arguments arrive unchanged. The fade itself is better judged on a device, ideally on an old and a recent platform version, including a press of Back afterwards to confirm that login does not reappear.

@@ -1,13 +1,15 @@
 /*
  * Opens the screens that follow social authentication. Both methods take the activity from the
  * given AndroidComponent and build an intent: the main screen through MainModuleInput, the
- * confirmation screen through ModernLogin. Each then adds the same task-clearing flags and starts
- * the activity from the current one.
+ * confirmation screen through ModernLogin. Both intents are then started the same way from the
+ * current activity: with task-clearing flags and a cross-fade from the auth screen to the new one.
  */
 package ru.velvebex.mh.presentation.modules.auth.social.router;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 
 import javax.inject.Inject;
 
@@ -36,11 +38,7 @@
     public void showMainScreen(AndroidComponent androidComponent) {
         Activity activity = androidComponent.getActivity();
         Intent intent = mainModuleInput.createMainActivityIntent(activity);
-        // FLAG_ACTIVITY_CLEAR_TASK works only together with NEW_TASK. It removes the existing
-        // task, so the auth screens are gone from the back stack and Back on the main screen does
-        // not return to login.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        startWithFade(activity, intent);
     }
 
     @Override
@@ -51,9 +49,24 @@
                                       String mhEzdLink) {
         Activity activity = androidComponent.getActivity();
         Intent intent = ModernLogin.INSTANCE.createSocialConfirmIntent(activity, socialType, serviceAccount, yaEzdLink, mhEzdLink);
-        // The same flags start the confirmation screen in a fresh task, so the current auth
-        // screens are cleared along with the old task.
+        startWithFade(activity, intent);
+    }
+
+    /**
+     * Starts the screen in a fresh task, fading it in while the current auth screen fades out.
+     */
+    private void startWithFade(Activity activity, Intent intent) {
+        // FLAG_ACTIVITY_CLEAR_TASK works only together with NEW_TASK. It removes the existing
+        // task, so the auth screens are gone from the back stack and Back on the new screen does
+        // not return to login.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(intent);
+        // The animation is passed with the start request itself, because the current activity is
+        // cleared together with its task.
+        Bundle options = ActivityOptions.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+        ).toBundle();
+        activity.startActivity(intent, options);
     }
 }
